At the root, the resource table lists every resource type name, and nothing lets a user shorten that list. Where many types exist, finding one means reading through all of them. Let a request send a `typeFilter` parameter so that only type names containing that text, ignoring case, are listed. The text should be remembered for the table between requests, even when sent while a type is open, and forgotten when sent blank. The returned contents should tell the page which text is in force, and a single match must not count as a chosen type. Without a filter, nothing changes.

The table presents resource types as folders. When getContents receives a null container, it assigns whatever s.getResourceTypeNames() returns to folderList and hands that list on untouched. The request and the HTTP session are both parameters of the method, yet nothing in that branch consults them. The root is therefore always the complete list of types, however long it is, and the user has no way to ask for a part of it.

The narrowing belongs in the getContents variant that takes the container as an argument. The shorter variant only works out the current container and delegates to it, so one place covers both. This also matters for ResourceAppletTable, which calls the longer form directly with a null container. If I put the filter only in the delegating variant, that table would go on listing everything while others narrowed.

The text has to outlive a single request. The file's own description says that the chosen type name is kept in the HTTP session under a key built from the runtime class, and the filter should behave the same way, since a page will probably be refreshed or paged without resending every field. I build the key from this.getClass().toString() with the suffix TypeFilter. That keeps ReconAccountAppletTable and ResourceAppletTable apart in one HTTP session, and it cannot collide with a key of the same class that has a different suffix.

Three cases of the parameter need distinct meanings. If it is absent, the remembered text applies. If it holds text, that text is trimmed, stored and used. If it is blank, the remembered text is removed and the full list returns. Treating blank the same as absent would be a trap: once a filter had been typed, clearing the field and submitting it would leave the old text in force with no way out.

I read the filter at the top of getContents, before the container is tested. If I read it only in the root branch, text sent while a type is open would be silently lost. Read early, it is stored whichever branch runs, and it narrows the list the next time the root is shown. It does not close the open type or affect which resources are fetched; the condition on Attribute.TYPE_STRING still compares with the container name alone.

Matching is a plain substring test that ignores case. A prefix test would be cheaper but less helpful, because the telling word in a type name is often not the first. I prefer regionMatches with its ignore-case flag to upper-casing both strings, since upper-casing follows the default locale of the server and gives odd results for the letter i in some of them. No character of the text has a special meaning, so a star or a dot matches only itself.

Take the type names Mail Server, Database Server and File Share. Today a root request with typeFilter set to server returns all three, because the parameter is never read. With the new lines it returns Mail Server and Database Server, in the order in which the session delivered them. A following root request without the parameter returns the same two, and one with a blank value returns all three again.

The second example exposes a rule that would otherwise misfire. HierContents.getCurrentContainer treats a folder list with exactly one entry as an implicit choice and returns that entry. With the text share, the narrowed list holds only File Share, and the rule as it stands would report that type as the current container although the user has only typed into a filter and no resources have been fetched. The implicit choice is meant for a repository with a single type, not for a search with a single hit.

So HierContents has to know whether a filter was in force. I give it a further field with a constructor that sets it, and the implicit choice now requires the field to be null. For share, getCurrentContainer therefore returns null and the page shows one folder to click. If only one type exists and a filter happens to match it, the answer is null as well. I accept that, because the rule stays simple to state: while a filter applies, the user chooses.

The same field serves the page. HierContents gains a getter for the text, filled in both branches, so a page can put the remembered value back into its input field even while a type is open. It also lets the page tell an empty list caused by a filter with no matches from a repository without types. That difference matters because a remembered filter is easily forgotten by the person who typed it.

I considered opening the matching type automatically when only one remains. That would need a resource search from the root branch, which today fetches nothing there even when getResources is true, and it would turn half-typed text into navigation. I also considered leaving the narrowing to each page, but then every subclass would need its own parameter, its own memory and its own treatment of the single match.

Compatibility rests on the null filter. With no parameter sent and nothing remembered, the narrowing step returns the very list that it was given, not a copy, so the root result stays as it is. The longer getContents does not itself touch the request or the HTTP session today, so a caller may conceivably pass null for either; the filter lookup tolerates both and simply has nothing to read or store. The existing constructors of HierContents keep their signatures and leave the filter null.

When a filter does apply, the narrowing builds a new ArrayList and never removes entries from the session's list, which may be shared or unmodifiable. Entries are cast to String, as getCurrentContainer already does for the single entry, and a null entry is skipped because it cannot contain the text. What still has to be checked is whether any page already sends a parameter called typeFilter for another purpose, and whether any caller takes the root list for a full inventory of types.

Tests should pin down the three parameter cases across consecutive requests on one HTTP session, including text with surrounding blanks and different case. They should assert that two subclasses do not share a filter, that a single filtered match yields a null current container while a lone type without a filter still yields its name, and that text sent with an open type narrows the next root listing. One more case should confirm that an unmatched text gives an empty list together with the text itself.

@@ -3,7 +3,8 @@
  * folder's contents are the resources of that type. getCurrentContainer remembers the chosen type
  * name in the HTTP session under a key built from the runtime class. getContents returns either
  * the list of type names, when nothing is chosen, or the chosen name together with, on request,
- * the resources whose type string equals it.
+ * the resources whose type string equals it. The list of type names can be narrowed by a text sent
+ * with the request, which is remembered in the HTTP session in the same way as the chosen type.
  */
 package com.garrefen.ui;
 
@@ -15,7 +16,9 @@
 import com.garrefen.session.Session;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -26,6 +29,9 @@
     public static final String code_id = "$Id: HierarchicalResourceTable.java,v 1.6 2008/11/05 21:56:58 devuser Exp $";
 
     private static final String FAKE_ROOT_NAME = "__root__";
+
+    // Request parameter with the text that type names must contain to be listed at the root.
+    private static final String TYPE_FILTER_PARAM = "typeFilter";
 
     public String getCurrentContainer( ServletRequest req, Session s, HttpSession httpsession ) throws GarrefenException {
 
@@ -54,6 +60,13 @@
         String _currentContainer; // currently selected folder
         List _subordinateContainers; // folders in folder (before or instead of objects)
         RepositoryResult _currentResources;
+        String _typeFilter; // text narrowing the type names at the root, null if there is none
+
+        public HierContents( String currentContainer, List subordinateContainers, RepositoryResult currentResources,
+                             String typeFilter ) {
+            this( currentContainer, subordinateContainers, currentResources );
+            _typeFilter = typeFilter;
+        }
 
         public HierContents( String currentContainer, List subordinateContainers, RepositoryResult currentResources ) {
             _currentContainer = currentContainer;
@@ -78,11 +91,20 @@
             return _currentResources;
         }
 
+        /**
+         * Returns the type name filter in force, or null. It is also set while a type is open,
+         * so that a page can show the remembered text.
+         */
+        public String getTypeFilter() {
+            return _typeFilter;
+        }
+
         public String getCurrentContainer() {
             if ( _currentContainer != null ) {
                 return _currentContainer;
-            } else if ( _subordinateContainers != null && _subordinateContainers.size() == 1 ) {
-                // With no explicit choice and a single resource type name, that name becomes the
+            } else if ( _typeFilter == null && _subordinateContainers != null && _subordinateContainers.size() == 1 ) {
+                // A single match of a filter is not a choice, the user still has to open it.
+                // With no explicit choice, no filter and a single resource type name, that name becomes the
                 // current container; the entry must be a String.
                 return (String)_subordinateContainers.get( 0 );
             }
@@ -92,12 +114,14 @@
 
     public HierContents getContents( ServletRequest req, Session s, boolean getResources, HttpSession httpsession, String currentContainer )
                   throws GarrefenException {
+        // Read in every case, so that a filter sent while a type is open is remembered too.
+        String typeFilter = getResourceTypeFilter( req, httpsession );
         List folderList = null;
         boolean doContentsSearch = true;
         if ( currentContainer == null ) {
-            // At the root the resource type names become the folder list, and no resources are
-            // fetched even when getResources is true.
-            folderList = s.getResourceTypeNames();
+            // At the root the resource type names that pass the filter become the folder list, and
+            // no resources are fetched even when getResources is true.
+            folderList = narrowTypeNames( s.getResourceTypeNames(), typeFilter );
             doContentsSearch = false;
         }
         if ( doContentsSearch ) {
@@ -106,13 +130,13 @@
           // operator.
           ac[0] = new AttributeCondition( Attribute.TYPE_STRING, AttributeCondition.Operator.EQUALS, currentContainer );
 
-          HierContents result = new HierContents( currentContainer, null );
+          HierContents result = new HierContents( currentContainer, null, null, typeFilter );
           if ( getResources ) {
               result.setResourceObjects( s.listObjects( Type.RESOURCE, ac ) );
           }
           return result;
         } else {
-            return new HierContents( currentContainer, folderList, null );
+            return new HierContents( currentContainer, folderList, null, typeFilter );
         }
     }
 
@@ -124,6 +148,59 @@
 
       // Retrieve current container ID
       return getContents( req, s, getResources, httpsession, getCurrentContainer( req, s, httpsession ) );
+    }
+
+    /**
+     * Returns the text that type names must contain to be listed at the root, or null when all
+     * are listed. A text sent with the request is remembered in the HTTP session, a blank one
+     * clears the remembered text, and without the parameter the remembered text applies.
+     */
+    protected String getResourceTypeFilter( ServletRequest req, HttpSession httpsession ) {
+        // Separate for each runtime subclass, like the current container.
+        String key = this.getClass().toString() + "TypeFilter";
+        String filter = req == null ? null : req.getParameter( TYPE_FILTER_PARAM );
+        if ( filter == null ) {
+            return httpsession == null ? null : (String)httpsession.getAttribute( key );
+        }
+        filter = filter.trim();
+        if ( filter.length() == 0 ) {
+            filter = null;
+        }
+        if ( httpsession != null ) {
+            if ( filter == null ) {
+                httpsession.removeAttribute( key );
+            } else {
+                httpsession.setAttribute( key, filter );
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the type names containing the filter text, in their given order. Without a filter
+     * the list itself is returned; it is never modified.
+     */
+    private List narrowTypeNames( List typeNames, String filter ) {
+        if ( typeNames == null || filter == null ) {
+            return typeNames;
+        }
+        List narrowed = new ArrayList();
+        for ( Iterator it = typeNames.iterator(); it.hasNext(); ) {
+            String typeName = (String)it.next();
+            if ( typeName != null && containsIgnoreCase( typeName, filter ) ) {
+                narrowed.add( typeName );
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean containsIgnoreCase( String text, String part ) {
+        for ( int i = 0; i <= text.length() - part.length(); i++ ) {
+            if ( text.regionMatches( true, i, part, 0, part.length() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
